Loading TVOD products by id issues one SQL query per id, so refreshing a few thousand products means a few thousand round trips to the database. The loader should be able to fetch products in batches with a configurable statement and chunk size. Deployments without that configuration must keep working exactly as they do now. The result should stay the same: products in the order of the requested ids, missing ids skipped, and only the first row per id used. Failures should surface the same way the per-id lookups do today.

Today `load` walks the id list and calls `conver2Product` for every entry. Each call reads the "converter.tvodproduct" statement from configuration, binds the single id to placeholder 1 and runs it through `JdbcQueryHelper.query` with `PRODUCT_CONVERTER`. A list of N ids therefore costs N statements. `load` is the path the repository uses to refresh individual products, and with a large catalogue this per-id chatter dominates the cost. `fatch` and `getIdZone` already give range-based bulk reading, but they work over id zones, not over an arbitrary id list, so they do not help `load`.

The obvious fix is an IN query. The SQL in this class always comes from configuration, and the existing "converter.tvodproduct" statement has exactly one placeholder. Changing its meaning would break every deployment that relies on it. So I leave that key alone and introduce an optional statement under "converter.tvodproduct_batch". The batch path is used only when this statement is configured and contains a marker, `{ids}`, where the IN list belongs. If the key is missing, empty, or lacks the marker, `load` falls back to the per-id loop unchanged. Existing installations see no difference.

The length of an IN list is limited by databases and drivers, so the ids go in chunks. The chunk size comes from "converter.tvodproduct_batch_size" and defaults to 100. I read it as a string with `getConfig().getString`, which this class already calls, and parse it myself. That avoids relying on other accessor methods of the configuration object. A value that does not parse, or that is zero or negative, falls back to the default. A value that does not parse is logged with `log.error`, which keeps the loader usable instead of failing every load.

For each chunk the marker is replaced with a comma-separated run of `?`, one per id. The `ParameterSetter` then binds the ids to positions 1..n. This puts two constraints on the configured statement. The marker has to appear once, because `String.replace` would expand every occurrence while only n parameters get bound. The statement also must not carry other placeholders ahead of the marker, since those would shift the positions. I state both constraints in the javadoc of the constant rather than try to parse the SQL.

The result of `load` must match the old one. The old code returns products in idList order, skips ids without a row, and takes only the first row when the lookup returns several. I build a map from id to product during the batch queries and keep only the first row seen for an id. Afterwards I walk the original idList and pick from the map. That preserves order, skips missing ids and keeps first-row semantics. It holds as long as the batch statement returns the rows of one id in the same order the single-id statement did, which depends on how the statement is written.

To key the map I need the id of each row. I avoid calling an accessor on TvodProduct that this class does not use anywhere. Instead I write a small `DefaultConverter` that reads "tvodproductid" from the ResultSet, the same column `PRODUCTID_CONVERTER` reads. It delegates the mapping to `SINGLE_PRODUCT_CONVERTER` and records the product in the map as it goes. The mapping of name and displaydays therefore stays in one place, and a NULL displaydays still reads as 0.

Matching is by exact string equality between the requested id and the returned column value. The per-id path asks the database for each id and accepts whatever row comes back, so a case-insensitive collation or a padded CHAR column could match rows whose id text differs from the request. With the batch path those rows would be fetched but not found in the map. I mention this in the constant's javadoc, because operators enabling the batch statement should know to return ids verbatim.

Duplicate ids in the input are folded before querying, using a LinkedHashSet so the chunks follow first appearance. When building the output I still walk the full idList, so a duplicate id yields its product twice, as today. One difference can be observed: both entries are now the same TvodProduct instance, where the old loop created a separate object per query. The repository probably does not mutate loaded records, but that still has to be checked. I accept the difference in exchange for not querying the same id twice.

A null id inside the list is bound with `setString(i + 1, null)`, the same as the per-id path does. An IN comparison with NULL matches nothing, so the id is simply skipped, as before. An empty idList never reaches the batch path because I test for emptiness first; otherwise the marker would expand to "()", which is invalid SQL on most databases. A null idList still returns null before anything else happens.

Errors are handled like the per-id lookups. Any exception from `JdbcQueryHelper.query` is logged and rethrown as a DMCConverterException with code "0010". The log line includes the expanded SQL, as `searchId` does, because a misconfigured batch statement is the likeliest failure and the SQL text is what an operator needs to see.

An example with idList ["p1", "p2", "p3"], batch size 2, and a batch statement ending in "where tvodproductid in ({ids})", where the table has rows for p1 and p3. Today this runs three single-id queries and returns [p1, p3]. With the new lines it runs two statements. The first ends "in (?,?)" with p1 and p2 bound, the second ends "in (?)" with p3 bound. The map holds p1 and p3, and the walk over idList returns [p1, p3] again. With no batch key configured the same input takes the old path and runs three queries.

A second example with idList ["p1", "p1"] and the batch path active runs one statement "in (?)" and returns [p1, p1] holding the same instance twice. The old path returns two equal but distinct instances.

The class header comment describes `load` as looking up each id through `conver2Product`, and the comment in `load` says one query per id. Both become incomplete, so I rewrite them to describe the optional batch statement and the fallback. I also extend the remark about code "0010" to cover the batch lookups.

Tests should cover the fallback when the key is absent or lacks the marker, and chunking at the boundary: exactly batch-size ids in one statement, batch-size plus one in two. They should check order preservation when the database returns rows in a different order, first-row-wins when a chunk returns two rows for one id, and skipping of missing ids. They should also cover an invalid batch size falling back to 100 and the "0010" code when the batch statement fails.

@@ -1,10 +1,11 @@
 /*
  * Reads TvodProduct records (product id, product name and an integer display-days value) with SQL
  * statements taken from configuration. searchId builds its SQL and parameters from a Criteria
- * through getSearchSql and getSearchParameters. getAllId returns every id as a set. load looks up
- * each id through conver2Product and keeps the first matching row. fatch and getIdZone serve
- * range-based bulk reading. Failures are rethrown as DMCConverterException, with code "0010" for
- * getAllId and the per-id lookups.
+ * through getSearchSql and getSearchParameters. getAllId returns every id as a set. load reads the
+ * ids in chunks through the optional "converter.tvodproduct_batch" statement when it is configured,
+ * and otherwise looks up each id through conver2Product; either way the first matching row per id
+ * is kept. fatch and getIdZone serve range-based bulk reading. Failures are rethrown as
+ * DMCConverterException, with code "0010" for getAllId, the per-id lookups and the batch lookups.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -22,8 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -63,6 +67,27 @@
     private final static JdbcQueryHelper.ObjectConverter.DefaultConverter<TvodProduct> PRODUCT_CONVERTER =
             queryConverter(SINGLE_PRODUCT_CONVERTER);
 
+    /**
+     * 批量查询TVOD产品的SQL配置项。SQL中必须恰好出现一次ID_LIST_PLACEHOLDER，且不能含有其他参数占位符；
+     * 返回的tvodproductid必须与请求的id完全一致。未配置时load逐个id查询。
+     */
+    private final static String BATCH_SQL_KEY = "converter.tvodproduct_batch";
+
+    /**
+     * 批量查询每批id数量的配置项
+     */
+    private final static String BATCH_SIZE_KEY = "converter.tvodproduct_batch_size";
+
+    /**
+     * 批量查询SQL中IN列表的占位标记
+     */
+    private final static String ID_LIST_PLACEHOLDER = "{ids}";
+
+    /**
+     * 默认每批id数量
+     */
+    private final static int DEFAULT_BATCH_SIZE = 100;
+
     @Override
     public List<String> searchId(Criteria criteria, Connection conn) {
         // The search SQL is derived from the criteria together with the same configuration key
@@ -133,11 +158,24 @@
         if (idList == null) {
             return null;
         }
-        // One query per id. Ids with no row are skipped, and found products keep idList order.
-        for (String id : idList) {
-            TvodProduct record = conver2Product(id, conn);
-            if (record != null) {
-                tvodProducts.add(record);
+        String batchSql = getConfig().getString(BATCH_SQL_KEY, "");
+        if (batchSql != null && batchSql.contains(ID_LIST_PLACEHOLDER) && !idList.isEmpty()) {
+            // Ids are queried in chunks. Ids with no row are skipped, and found products keep
+            // idList order; a repeated id yields the same product instance again.
+            Map<String, TvodProduct> found = loadInBatches(idList, batchSql, conn);
+            for (String id : idList) {
+                TvodProduct record = found.get(id);
+                if (record != null) {
+                    tvodProducts.add(record);
+                }
+            }
+        } else {
+            // One query per id. Ids with no row are skipped, and found products keep idList order.
+            for (String id : idList) {
+                TvodProduct record = conver2Product(id, conn);
+                if (record != null) {
+                    tvodProducts.add(record);
+                }
             }
         }
         log.debug("Exit func[TvodProductConverter.load]");
@@ -168,6 +206,80 @@
         log.debug("Exit func[TvodProductConverter.conver2Product]:");
         // Only the first matching row is kept. No match gives null, which load filters out.
         return (null == retList || retList.isEmpty()) ? null : retList.get(0);
+    }
+
+    /**
+     * 分批查询TVOD产品，返回id到产品的映射，每个id只保留第一行
+     */
+    private Map<String, TvodProduct> loadInBatches(List<String> idList, String batchSql, Connection conn) {
+        log.debug("Enter func[TvodProductConverter.loadInBatches]:");
+        // Repeated ids are queried once; chunks follow the order of first appearance.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(idList));
+        int batchSize = getBatchSize();
+        Map<String, TvodProduct> found = new HashMap<String, TvodProduct>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            queryBatch(distinctIds.subList(from, to), batchSql, found, conn);
+        }
+        log.debug("Exit func[TvodProductConverter.loadInBatches]");
+        return found;
+    }
+
+    /**
+     * 查询一批TVOD产品并放入映射
+     */
+    private void queryBatch(final List<String> ids, String batchSql, final Map<String, TvodProduct> found,
+                            Connection conn) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                marks.append(',');
+            }
+            marks.append('?');
+        }
+        String sql = batchSql.replace(ID_LIST_PLACEHOLDER, marks.toString());
+        JdbcQueryHelper.ObjectConverter.DefaultConverter<TvodProduct> collector =
+                new JdbcQueryHelper.ObjectConverter.DefaultConverter<TvodProduct>() {
+                    @Override
+                    public TvodProduct convert(ResultSet rs) throws SQLException {
+                        String id = rs.getString("tvodproductid");
+                        TvodProduct record = SINGLE_PRODUCT_CONVERTER.convert(rs);
+                        // Only the first row per id is kept, as conver2Product does.
+                        if (!found.containsKey(id)) {
+                            found.put(id, record);
+                        }
+                        return record;
+                    }
+                };
+        try {
+            JdbcQueryHelper.query(conn, collector, sql, new JdbcQueryHelper.ParameterSetter() {
+                @Override
+                public void setParameter(PreparedStatement stmt) throws SQLException {
+                    for (int i = 0; i < ids.size(); i++) {
+                        stmt.setString(i + 1, ids.get(i));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            log.error("[Exception]:batch query tvodProduct faild, sql[" + sql + "]");
+            throw new DMCConverterException("0010", e);
+        }
+    }
+
+    /**
+     * 读取每批id数量，未配置或非法时使用默认值
+     */
+    private int getBatchSize() {
+        String value = getConfig().getString(BATCH_SIZE_KEY, "");
+        int size = DEFAULT_BATCH_SIZE;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                size = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                log.error("[Exception]:invalid tvodProduct batch size[" + value + "]");
+            }
+        }
+        return size > 0 ? size : DEFAULT_BATCH_SIZE;
     }
 
     public <X extends Exception> void fatch(Connection conn, Zone.Range range,
